Clicking a link in a fundamentals section always tries to open an estimate note, even where no note can exist. The overview pane shows the model's summary HTML, and any link in that text is handed to the consensus renderer as if it were a note address. A click on a stale table, after the section data has been cleared but before the pending redraw, does the same. Notes should open only for financials or consensus sections whose data is present. Other clicks should do nothing rather than show a meaningless or failing dialog.

Today the hyperlink listener reacts to every ACTIVATED event by calling showNote with the link's description. showNote makes a fresh renderer and calls renderEstimateNote. It then puts whatever comes out into a JEditorPane inside a message dialog. It never asks which section the panel shows, or whether the model holds data for it. render does ask the second question: it only calls renderSection when model.getData() has an entry under FINANCIALS or DataKeys.CONSENSUS. So the two paths into the renderer disagree about when the renderer may run.

The first case is the overview. There render sets the pane to model.getText(FundamentalsType.SUMMARY), which is HTML produced elsewhere and may well contain ordinary links. renderer() picks FundamentalsHtmlBuilder only for FINANCIALS, so for OVERVIEW it returns a FundamentalsConsensusTable. A click on such a link therefore runs renderEstimateNote with an info whose section is OVERVIEW and an action like the link's href. That is probably either an empty dialog or an exception out of the consensus renderer. Neither is what a user clicking a summary link expects. The overview has no notes at all, so the click should simply be ignored.

The second case is timing. The model listener does not render directly. It posts render through SwingUtilities.invokeLater, so after the model drops its consensus data the old table stays on screen until that queued render runs. A click on a note icon in that window calls renderEstimateNote against a model that no longer has CONSENSUS data. render itself would have skipped the renderer in exactly that state. showNote should apply the same rule.

I want one definition of "this section has renderer data" that both methods use. Copying the ternary into showNote would be the smallest step, but the two copies could drift apart. I will pull the check into a private method. It returns false for OVERVIEW and otherwise looks up the same key render uses today, keeping the ternary inside the get call exactly as it is. That way the lookup type stays whatever getData().get accepts now. I am not building a key variable of some broader type, which might not compile against that method.

render then calls the new method where it had the inline condition. Its behaviour must not change. For OVERVIEW the new method returns false, but render never reaches that branch for OVERVIEW, because it takes the summary path first. For FINANCIALS and the consensus sections the result is the same lookup as before. So an empty builder still replaces the pane when data is missing, and the renderer still runs when it is present. I will trim the comment there so it points at the shared rule, and keep the remark about the untouched builder's text.

showNote gets an early return when the method says there is no data, placed before the builder and renderer are created. I considered putting the check in the hyperlink lambda instead. showNote is the one place that feeds the renderer from a click, though, so guarding it there keeps the rule next to the call it protects. I leave the dialog's content, the JEditorPane and the message dialog call as they are. Making the note pane read-only or hiding empty notes would be separate changes. The file header says an activated link opens the renderer's note, which stops being true for every link, so that sentence gets narrowed to match.

Examples. Take an overview panel whose summary contains a link with href "http://x". Today a click calls FundamentalsConsensusTable.renderEstimateNote with action "http://x" and shows whatever results. After the change, hasRendererData returns false for OVERVIEW and nothing happens. Next, take a consensus section whose model data has just lost its CONSENSUS entry while the redraw is still queued. Today a note-icon click runs the renderer against missing data. After the change it returns at once, and the queued render then empties the pane as before. For a FINANCIALS section with FINANCIALS data present, both a click and a redraw behave exactly as today.

A test should cover three things. The overview panel with a linked summary must not open a dialog on ACTIVATED. A consensus panel must ignore a click once the model's CONSENSUS entry is null. The financials and consensus panels must still open the note when their data is there. ItemPanel overrides render and calls super.render, and it does not touch showNote, so it is unaffected.

@@ -4,7 +4,8 @@
  * model's summary text. Financials go through FundamentalsHtmlBuilder and all other sections
  * through FundamentalsConsensusTable, both used as a ConsensusSectionRenderer. At construction the
  * panel registers a model listener that posts render to the event thread, and an activated link
- * opens the renderer's note in a message dialog.
+ * opens the renderer's note in a message dialog, but only in a section other than the overview
+ * whose renderer data is present; other clicks are ignored.
  */
 package feature.company.fundamentals.ui;
 
@@ -78,17 +79,29 @@
 		return section() == SectionType.FINANCIALS ? new FundamentalsHtmlBuilder() : new FundamentalsConsensusTable();
 	}
 
+	/**
+	 * Whether the model holds the data this section's renderer reads: financials look under
+	 * FINANCIALS and other sections under DataKeys.CONSENSUS. The overview has no renderer, so it
+	 * never has renderer data.
+	 */
+	private boolean hasRendererData() {
+		SectionType section = section();
+		if (section == SectionType.OVERVIEW) {
+			return false;
+		}
+		return model.getData().get(section == SectionType.FINANCIALS ? SectionType.FINANCIALS
+			: feature.company.fundamentals.types.DataKeys.CONSENSUS) != null;
+	}
+
 	void render() {
 		if (section() == SectionType.OVERVIEW) {
 			String text = model.getText(FundamentalsType.SUMMARY);
 			view.setText(text == null ? "" : text);
 		} else {
 			HtmlBuilder builder = new HtmlBuilder();
-			// Financials look for data under FINANCIALS and other sections under
-			// DataKeys.CONSENSUS. Without data the renderer is skipped, and the untouched
+			// Without the section's renderer data the renderer is skipped, and the untouched
 			// builder's text replaces the pane's contents.
-			if (model.getData().get(section() == SectionType.FINANCIALS ? SectionType.FINANCIALS
-				: feature.company.fundamentals.types.DataKeys.CONSENSUS) != null) {
+			if (hasRendererData()) {
 				renderer().renderSection(builder, model, info, null);
 			}
 			view.setText(builder.toString());
@@ -98,6 +111,12 @@
 	}
 
 	private void showNote(String action) {
+		// The overview pane holds the model's summary HTML, whose links are not note addresses,
+		// and without section data the renderer has nothing to look the note up in. A click on a
+		// stale table, before a pending render has replaced it, is ignored the same way.
+		if (!hasRendererData()) {
+			return;
+		}
 		HtmlBuilder builder = new HtmlBuilder();
 		renderer().renderEstimateNote(builder, model, info, action);
 		JOptionPane.showMessageDialog(this, new JEditorPane("text/html", builder.toString()));
